The insert and update methods of _MFGF_PO_LINE each spell out the same fourteen parameter bindings, insert repeats the column list that the select already defines, and the code that remembers the stored row's key values is written out three times. A change to a column, or to how SellPrice is rounded, has to be made identically in every copy, and a missed one would silently write wrong data. Please have each of these stated once. The SQL, the bound values, the timing of key recording and the dirty and new flags must stay exactly as they are.

The class knows how to write a row in two places. In insert, fourteen stmt.setXxx calls bind the fields under the DB_COL constants, and in update the same fourteen calls appear again in the same order with the same arguments. The only textual difference is a comment in insert about SellPrice. Both end with doBDRounding("SellPrice", bdSellPrice, 12, 4), so the scale and precision of the price are also decided twice.

Two more things are repeated beside those bindings. The three assignments that copy strREPPODBID, nREPPOID and nLineNumber into strKeyREPPODBID, nKeyREPPOID and nKeyLineNumber occur at the end of set(ResultSet), after the execute in insert, and inside the try block in update. And insert carries its own literal of column names, handed to conditionSelectListS, although getSelectListS makes that call with a literal that starts with the same names.

None of this is wrong today, because the copies agree. The risk lies in how they would come to disagree. If the 4 given to doBDRounding became another figure in insert only, a price would be stored one way when the row is created and another way on the next save, and nothing would fail. A key column forgotten in one of the three recordings would be worse, since getWhereFilter feeds the WHERE clause of update and a stale key points at another row or at none.

I want one private method that binds all the column values to a PreparedStatement and one that records the keys. insert and update call both, and set(ResultSet) calls the second. For the insert column list I use getSelectListS, which already exists and whose result has the right form: a plain comma-separated list that goes between the parentheses. That ties the names in the INSERT to the list that set(ResultSet) reads by position, and I extend the comment on getSelectListS to say that the order now matters for insert as well.

I considered going further and sharing the whole prepare, bind and execute sequence, but the two methods differ in ways I do not want to disturb. insert records its keys and clears bDirty and bNew after the try block has closed the statement, while update clears bDirty and records its keys inside the block, before the close. If closing ever threw, the object would be left in a different state in each case. Folding both into one routine would have to pick one of those orders, so I keep the control flow where it is and share only the parts that are truly identical.

Another idea is to generate the SET list of update from the column list by appending =? to each name. I leave it alone. That literal is passed through conditionSelectListS in its finished form, and what that method does to the text is probably specific to the database in use, so splitting its output or feeding it something different could change the SQL. It also means a new column still needs adding to the SET list by hand, and the comment on the shared binding method says that both statements must keep the column order.

A loop over the column indexes that binds every value as a string would be shorter still, but it is not equivalent. The present code uses setInt for the integer columns and setBigDecimal for the price, and a driver may treat a string parameter differently. The shared method therefore keeps the fourteen explicit, typed calls. It is private, as is the key method, so neither adds anything a subclass could override or come to rely on. The binding method declares SQLException, which the setter calls need and which both callers already let through.

Take an object whose recorded keys are "A1", 7 and 3 and whose line number has since been set to 5. Under the present lines, update asks getWhereFilter for its condition first, while nKeyLineNumber is still 3, then binds 5 at DB_COL_LineNumber, executes, and sets nKeyLineNumber to 5. Under the new lines the filter is still built before the try block, the binding method puts 5 at the same index, and the key method runs only after execute and the clearing of bDirty, so nKeyLineNumber again goes from 3 to 5 and a second update looks for line 5.

For insert, take a new object with REPPODBID "A1", REPPOID 7, LineNumber 1 and a SellPrice of 12.5. Today parameter 1 gets "A1", parameter 2 gets 7, parameter 3 gets 1, and the last one gets whatever doBDRounding returns for 12.5 with 12 and 4. The new lines make the same calls with the same arguments. Afterwards the keys become "A1", 7 and 1, and only then do bDirty and bNew turn false and postInsert run.

The failure path deserves care, because it is the easiest thing to shift by accident. If execute throws in either method, the present code never reaches the key assignments, and the object keeps the keys of the row it last knew. The key method is called at exactly those points and nowhere earlier, so that holds. Null values need no new handling either: a null string still goes to setString, and a null price still goes into doBDRounding just as it does now.

A test would do well to use a stubbed connection that captures the SQL and the bound parameters. It should pin the full INSERT text, including the column names and their order, since that text now comes from getSelectListS, and check that there are as many names as the fourteen placeholders. It should also compare the parameters that insert and update bind for the same object, index by index and with their types.

Beyond that, I would want a case that loads a row through set(ResultSet), changes a key field, updates twice, and checks that the second WHERE clause carries the new key, plus one in which execute throws and the recorded keys stay put. Callers should notice nothing: the signatures of insert, update and set are unchanged, and so is what each of them sends or remembers.

@@ -315,8 +315,8 @@
 	}
 
 	/**
-	 * The column order here defines positions 1 to 14 for set(ResultSet), so it must stay in line
-	 * with the DB_COL constants.
+	 * The column order here defines positions 1 to 14 for set(ResultSet) and is also the column
+	 * list of insert, so it must stay in line with the DB_COL constants.
 	 */
 	public static String getSelectListS() {
 		return conditionSelectListS("REPPODBID,REPPOID,LINENUMBER,ORDERLINECODE,POLINEUID,QUOTELINEUID,QUANTITY,"
@@ -398,10 +398,7 @@
 			strPartQuantity = StringExtras.rtrim(strPartQuantity);
 		nReleaseQuantity = res.getInt(DB_COL_ReleaseQuantity);
 		bdSellPrice = res.getBigDecimal(DB_COL_SellPrice);
-		// set keys
-		strKeyREPPODBID = strREPPODBID;
-		nKeyREPPOID = nREPPOID;
-		nKeyLineNumber = nLineNumber;
+		recordKeys();
 	}
 
 	/**
@@ -427,6 +424,39 @@
 	}
 
 	/**
+	 * Binds the current values of all fourteen columns, parameter n taking the value for DB_COL
+	 * constant n. insert and update share it, so both statements must keep the columns in that
+	 * order. SellPrice goes through doBDRounding with 12, the length getFieldLength reports for
+	 * it, and 4 before it is bound.
+	 */
+	private void bindColumnValues(PreparedStatement stmt) throws SQLException {
+		stmt.setString(DB_COL_REPPODBID, strREPPODBID);
+		stmt.setInt(DB_COL_REPPOID, nREPPOID);
+		stmt.setInt(DB_COL_LineNumber, nLineNumber);
+		stmt.setString(DB_COL_OrderLineCode, strOrderLineCode);
+		stmt.setInt(DB_COL_POLineUID, nPOLineUID);
+		stmt.setInt(DB_COL_QuoteLineUID, nQuoteLineUID);
+		stmt.setInt(DB_COL_Quantity, nQuantity);
+		stmt.setString(DB_COL_FixtureType, strFixtureType);
+		stmt.setString(DB_COL_ManufacturerID, strManufacturerID);
+		stmt.setString(DB_COL_CatalogNumber, strCatalogNumber);
+		stmt.setInt(DB_COL_UnitQuantityCount, nUnitQuantityCount);
+		stmt.setString(DB_COL_PartQuantity, strPartQuantity);
+		stmt.setInt(DB_COL_ReleaseQuantity, nReleaseQuantity);
+		stmt.setBigDecimal(DB_COL_SellPrice, doBDRounding("SellPrice", bdSellPrice, 12, 4));
+	}
+
+	/**
+	 * Takes the current key fields as the keys of the stored row. Call it only once that row has
+	 * been read or written.
+	 */
+	private void recordKeys() {
+		strKeyREPPODBID = strREPPODBID;
+		nKeyREPPOID = nREPPOID;
+		nKeyLineNumber = nLineNumber;
+	}
+
+	/**
 	 * preInsert runs before the query is built, and postInsert runs only after execute succeeds;
 	 * if execute throws, the keys and flags keep their earlier values.
 	 */
@@ -436,32 +466,14 @@
 		// constant n.
 		String strQuery = "INSERT INTO " + getTableName()
 				+ "("
-				+ conditionSelectListS("REPPODBID,REPPOID,LINENUMBER,ORDERLINECODE,POLINEUID,QUOTELINEUID,QUANTITY,"
-						+ "FIXTURETYPE,MANUFACTURERID,CATALOGNUMBER,UNITQUANTITYCOUNT,PARTQUANTITY,RELEASEQUANTITY,SELLPRICE")
+				+ getSelectListS()
 				+ ")" + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		try (PreparedStatement stmt = conn.prepareStatement(strQuery);) {
-			stmt.setString(DB_COL_REPPODBID, strREPPODBID);
-			stmt.setInt(DB_COL_REPPOID, nREPPOID);
-			stmt.setInt(DB_COL_LineNumber, nLineNumber);
-			stmt.setString(DB_COL_OrderLineCode, strOrderLineCode);
-			stmt.setInt(DB_COL_POLineUID, nPOLineUID);
-			stmt.setInt(DB_COL_QuoteLineUID, nQuoteLineUID);
-			stmt.setInt(DB_COL_Quantity, nQuantity);
-			stmt.setString(DB_COL_FixtureType, strFixtureType);
-			stmt.setString(DB_COL_ManufacturerID, strManufacturerID);
-			stmt.setString(DB_COL_CatalogNumber, strCatalogNumber);
-			stmt.setInt(DB_COL_UnitQuantityCount, nUnitQuantityCount);
-			stmt.setString(DB_COL_PartQuantity, strPartQuantity);
-			stmt.setInt(DB_COL_ReleaseQuantity, nReleaseQuantity);
-			// SellPrice goes through doBDRounding with 12, the length getFieldLength reports for
-			// it, and 4 before it is bound.
-			stmt.setBigDecimal(DB_COL_SellPrice, doBDRounding("SellPrice", bdSellPrice, 12, 4));
+			bindColumnValues(stmt);
 			stmt.execute();
 		}
 		// Recording the keys now lets a following update or delete find the row just inserted.
-		strKeyREPPODBID = strREPPODBID;
-		nKeyREPPOID = nREPPOID;
-		nKeyLineNumber = nLineNumber;
+		recordKeys();
 		bDirty = false;
 		bNew = false;
 		postInsert(conn);
@@ -482,27 +494,12 @@
 						+ "FIXTURETYPE=?,MANUFACTURERID=?,CATALOGNUMBER=?,UNITQUANTITYCOUNT=?,PARTQUANTITY=?,RELEASEQUANTITY=?,SELLPRICE=? ")
 				+ getWhereFilter(conn);
 		try (PreparedStatement stmt = conn.prepareStatement(strQuery);) {
-			stmt.setString(DB_COL_REPPODBID, strREPPODBID);
-			stmt.setInt(DB_COL_REPPOID, nREPPOID);
-			stmt.setInt(DB_COL_LineNumber, nLineNumber);
-			stmt.setString(DB_COL_OrderLineCode, strOrderLineCode);
-			stmt.setInt(DB_COL_POLineUID, nPOLineUID);
-			stmt.setInt(DB_COL_QuoteLineUID, nQuoteLineUID);
-			stmt.setInt(DB_COL_Quantity, nQuantity);
-			stmt.setString(DB_COL_FixtureType, strFixtureType);
-			stmt.setString(DB_COL_ManufacturerID, strManufacturerID);
-			stmt.setString(DB_COL_CatalogNumber, strCatalogNumber);
-			stmt.setInt(DB_COL_UnitQuantityCount, nUnitQuantityCount);
-			stmt.setString(DB_COL_PartQuantity, strPartQuantity);
-			stmt.setInt(DB_COL_ReleaseQuantity, nReleaseQuantity);
-			stmt.setBigDecimal(DB_COL_SellPrice, doBDRounding("SellPrice", bdSellPrice, 12, 4));
+			bindColumnValues(stmt);
 			stmt.execute();
 			// Flags and keys change only after execute succeeds, and postUpdate is reached only in
 			// that case too.
 			bDirty = false;
-			strKeyREPPODBID = strREPPODBID;
-			nKeyREPPOID = nREPPOID;
-			nKeyLineNumber = nLineNumber;
+			recordKeys();
 		}
 		postUpdate(conn);
 	}
